When a keyless home answers create_component normally but the reply carries a nil object reference, the stub hands that nil straight back to the caller as if it were a freshly created component. The caller then fails later, with a bare NullPointerException, far from the cause. The same happens on the colocated path when the servant returns null.

A home that completes create_component without raising CreateFailure has promised a live component. A nil answer should be rejected right away, on both the remote and the colocated path, with a CORBA system exception that names the problem.

create_component has two paths. While the reference is not local, it sends a request with no arguments, decodes the reply with CCMObjectHelper.read($in) and returns the result unchanged. Once the reference is local, it takes the servant from _servant_preinvoke, casts it to KeylessCCMHomeOperations and returns whatever that servant's create_component gives. Neither path looks at the value it returns.

Under the Java mapping a nil object reference arrives as null, and CCMObjectHelper.read probably yields null when the reply holds a nil reference. That means a home that answers normally with a nil component produces a null result. The caller treats it as success, and the first call on the new component ends in a NullPointerException. The contract of the operation is that failure is signalled with CreateFailure. A normal reply with nothing in it is a broken answer from the home, not a result, and the stub is the one place that sees the reply before the caller depends on it.

Mapping this to CreateFailure is tempting, since that is the declared way to say creation failed. But that would make the stub invent a user exception the home never raised, and I would have to build one without knowing what the home meant. A system exception fits better. INV_OBJREF names exactly what is wrong, an unusable object reference. The completion status should be COMPLETED_YES, because the home did run the operation and replied. Whatever it may have set up on its side has already happened, and a caller deciding whether to retry needs to know that.

I put the check in one small static helper that takes the result and a word for the path, "remote" or "colocated", so both paths reject nil the same way and the message says which one saw it. On the remote path the check goes between the read and the return, inside the try. The exception is neither an ApplicationException nor a RemarshalException, so the catch blocks let it through untouched, and the finally still releases the reply stream. On the colocated path the servant's result goes into a local variable, is checked, and is returned inside the existing try, so _servant_postinvoke still runs when the check throws.

The new exception needs imports for INV_OBJREF and CompletionStatus, both from org.omg.CORBA like UNKNOWN already is. The opening comment says the proxy returns the new CCMObject reference, so it should also state that a nil one is now refused on either path.

Take a remote reply that carries a nil reference. Today create_component returns null and nothing is thrown. With the check, it throws INV_OBJREF with the message "create_component returned a nil reference (remote call)", minor code 0 and COMPLETED_YES, and the reply is still released. For a colocated servant whose create_component returns null, the caller today gets null. Afterwards it gets INV_OBJREF with "(colocated call)" in the message, and postinvoke still runs. A normal non-nil component passes through unchanged on both paths.

Everything else stays as it is. A CreateFailure reply is still read by CreateFailureHelper and thrown. Any other user exception ID still becomes the same RuntimeException text. RemarshalException still loops, and a null ServantObject still raises UNKNOWN. The helper that creates the stub only instantiates it, so nothing there changes. I leave the cast of the servant alone: it is a separate concern from what the home returns.

A test should use a colocated servant whose create_component returns null and assert INV_OBJREF with COMPLETED_YES and "colocated" in the message, and also that postinvoke ran. A second test should feed the remote path a reply holding a nil reference, for example through a stubbed delegate, and assert the "remote" message and that _releaseReply was still called. A third should show that a real component reference is returned as the same object on both paths.

@@ -2,10 +2,14 @@
  * Client-side proxy whose one operation asks a keyless home to create a component and returns the
  * new CCMObject reference. A remote call sends no arguments, decodes the reply with
  * CCMObjectHelper and retries after a RemarshalException. A colocated reference is served directly
- * through the servant obtained from _servant_preinvoke.
+ * through the servant obtained from _servant_preinvoke. On either path a nil reference in place of
+ * the new component is rejected with INV_OBJREF, since a home that completes normally must hand
+ * back a live component.
  */
 package org.omg.Components;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -35,6 +39,7 @@
                 OutputStream $out = _request("create_component", true);
                 $in = _invoke($out);
                 CCMObject _result = CCMObjectHelper.read($in);
+                checkCreated(_result, "remote");
                 return _result;
             } catch (ApplicationException $ex) {
                 $in = $ex.getInputStream();
@@ -57,13 +62,25 @@
             throw new UNKNOWN("local invocations not supported!");
         KeylessCCMHomeOperations _localServant = (KeylessCCMHomeOperations) _so.servant;
         try {
-            return _localServant.create_component();
+            CCMObject _result = _localServant.create_component();
+            checkCreated(_result, "colocated");
+            return _result;
         } finally {
             _servant_postinvoke(_so);
         }
     }
 
     public static final Class _opsClass;
+
+    // A home that answers create_component without raising CreateFailure has promised a component;
+    // a nil reference in that answer is a broken reply, reported here instead of being handed to
+    // the caller, who would only fail on first use. The home did run, so the completion status is
+    // COMPLETED_YES.
+    private static void checkCreated(CCMObject component, String path) {
+        if (component == null)
+            throw new INV_OBJREF("create_component returned a nil reference (" + path + " call)",
+                    0, CompletionStatus.COMPLETED_YES);
+    }
 
     static Class loadClass(String className) {
         try {
